When a reader taps a link inside an agreement, the linked page opens in the same WebView. The system back button then closes the whole screen instead of returning to the agreement, so anyone who checks a reference has to open the agreement again from the start. Back should step through the pages the reader has followed, then return to the agreement itself, and only close the screen from there. This must work both for agreements served as web pages and for those whose text comes from the server. Returning to server text may start at its top.

The WebViewClient answers every followed link by calling view.loadUrl(url) and returning true, so a link inside an agreement replaces the agreement in the same WebView. That choice is sensible, but it creates a small browsing history that the screen never uses. Nothing in this class reacts to the back button, and the base activity probably does not know about this WebView, so back most likely falls through to the platform default and finishes the activity. The reader loses both the linked page and the agreement.

The obvious remedy is to override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. For the types that load a fixed web page, 4006 and 4001 according to the header comment, that is enough: the agreement is an ordinary page with an ordinary address, and the WebView can load it again from its history.

For the other types it is less safe. Their HTML comes from the getSetUp response and is rendered with loadDataWithBaseURL, with null as the last argument. That argument is the history URL, and null means the history entry is recorded as about:blank. I do not want to depend on every WebView version restoring the HTML when it goes back to such an entry, since a blank screen would be worse than closing. The activity receives the text anyway, so I keep it in a field and render it again when the reader returns.

Rendering again has its own catch: it is a new load and may add another history entry. After following page A and coming back, the list can read text, A, text, and canGoBack is true although the reader is looking at the agreement. If back trusted canGoBack there, the reader would be sent to page A again and could circle between the two. So for server text I need to know whether the text is what is on display, and where the current trail of followed pages begins.

Clearing the history after each re-render would also solve this, but clearHistory keeps the current entry, so it has to wait until the new load has finished. That means a pending flag in onPageFinished, and a finish callback from an interrupted page could consume it too early. Recording a position when a link is followed needs no such waiting. While the text is showing, shouldOverrideUrlLoading reads the current index from copyBackForwardList, stores that plus one as the index of the first followed page, and marks the text as no longer showing. Later links and redirects find the mark already cleared and leave the stored index alone.

Take type 4002 with a text that links to page A, which links to page B. Today, back on B probably closes the screen at once. With the new code, and the text at index 0, the first followed index is 1. Back on B at index 2 is greater than 1, so the WebView goes back to A. Back on A at index 1 is not greater, so the saved HTML is rendered again. Another back finds the text showing and calls super. If the re-render lands at index 2 and the reader taps A again, the stored index becomes 3 and the same rule still holds.

For type 4006 no HTML is stored, so protocolHtml stays null and plain canGoBack and goBack decide. The same branch covers a server request that has not answered or has failed: the WebView has no earlier page, so back goes to super, as it would without the override.

There are a few limits I accept. A re-rendered text starts at the top, because the scroll position is not kept. If back is pressed while page B is still loading from A, the index may still be that of A, and the reader lands on the agreement directly. That skips one page but never traps anyone. A fixed page that redirects by script could send the reader forward again after goBack, which should be checked against the real pages.

RecruitmentFragment starts this activity with a plain Intent on the class, and the generated view binding only holds a reference to it and fills its two bound view fields. Neither is affected: the intent handling is not part of this, and the new members other than the onBackPressed override are private. The render call moves into one helper with the same arguments it has now, so the first display of a server text is unchanged. The header comment should also say what back does.

A test should pin the trail for a server text: follow two links, press back twice, expect the agreement's HTML on display, then press back once more and expect the activity to finish. A second round of following a link after returning matters most, because that is where the duplicate history entry would show. The fixed page needs one case with a followed link, and one case should press back before any response arrives and expect the screen to close.

@@ -3,6 +3,7 @@
  * matching Chinese title. Types 4006 and 4001 load a fixed web page directly. Other types map to a
  * settings key that getProtocol posts to the server, and the HTML in the response is rendered in
  * the same WebView. initViews must configure the WebView before initData loads anything into it.
+ * The back button steps through followed links to the agreement before it closes the screen.
  */
 package com.torvotia.style.activity;
 
@@ -39,6 +40,16 @@
     String protocolKey;
     int protocolType;
 
+    /**
+     * Agreement HTML received from the server, kept so that it can be rendered again when the
+     * reader comes back from a link. Stays null for the types served from fixed pages.
+     */
+    private String protocolHtml;
+    /** True while protocolHtml itself is on display, false once a link in it has been followed. */
+    private boolean protocolTextShowing;
+    /** History index of the first page followed from the server text. */
+    private int firstLinkIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (protocolTextShowing) {
+                    // The text is still the current entry, so the linked page comes right after it.
+                    firstLinkIndex = view.copyBackForwardList().getCurrentIndex() + 1;
+                    protocolTextShowing = false;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -120,6 +136,37 @@
         getProtocol();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (protocolHtml == null) {
+            // A fixed page has a real address, so the WebView's own history can return to it.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+        if (protocolTextShowing) {
+            // Older entries may remain from links followed earlier. They are not revisited.
+            super.onBackPressed();
+        } else if (webView.copyBackForwardList().getCurrentIndex() > firstLinkIndex) {
+            webView.goBack();
+        } else {
+            showProtocolText();
+        }
+    }
+
+    /**
+     * Renders protocolHtml. The history only records about:blank for it, so returning to the text
+     * also goes through here instead of through goBack.
+     */
+    private void showProtocolText() {
+        protocolTextShowing = true;
+        // With a null base URL, the HTML string is rendered as a standalone page, decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, protocolHtml, "text/html", "UTF-8", null);
+    }
+
     private void getProtocol() {
         Map<String, String> params = new HashMap<>();
         params.put("key", protocolKey);
@@ -131,10 +178,8 @@
                         // For this request the response field list holds a single ProtocolBean,
                         // whose value is rendered as HTML.
                         ProtocolBean protocolBean = response.body().list;
-                        // With a null base URL, the HTML string is rendered as a standalone page,
-                        // decoded as UTF-8.
-                        webView.loadDataWithBaseURL(null, protocolBean.getValue(), "text/html",
-                                "UTF-8", null);
+                        protocolHtml = protocolBean.getValue();
+                        showProtocolText();
                     }
 
                     @Override
